When the firmware update flow misbehaves on a device, the logs say very little. They do not show which firmware was offered, which listed API sets the app rejected, or the battery threshold the reading was compared with. They do not show whether the downloaded file was actually removed. When the task fails, only the exception is logged, so there is no telling whether the download, the system-config query, the update call or the final wait broke. Support needs each decision and each stage of the update traced in the debug log, with no change to what the user sees.

The flow makes several decisions that leave no trace today. `start` reads `firmwareInfo` from the data map and either launches `UpdateExecuteTask` or calls `showApisetError`, but nothing records which firmware was offered or which branch was taken. `checkApiSetId` splits `apisetId` on commas and asks `CheckApiSetIdFlow.checkApiSetId` about each entry. It only returns a combined boolean, so when the user sees the "app update required" dialog, the log cannot say which entry was refused.

Inside `runBackground` there are already four debug lines: "called.", the download URL, `sys.battery` and "updateFW success.". The threshold it is compared against comes from `Integer.parseInt` on a resource, inline in the `if`, and is never logged. Reading a log, you see a battery level with no way to tell why it counted as low or high. On the low-battery path the downloaded file is left on disk, as the existing comment says, but its location is never written down. On the success path `fwFile.delete()` ignores its return value, so a file that fails to delete goes unnoticed. The wait before success is read from a resource and slept on silently.

The largest gap is in `onTaskFailed`. It logs "UpdateExecuteTask.Failed" with the cause, and for an `IOException` it logs `firmwareInfo.toString()`. The task makes three blocking network calls in a row, through the same `this.future` field: the download, `getSystemConfig` and `updateFW`. An `IOException` or `ExecutionException` from any of them ends up in the same handler. The stack trace may hint at the source, but often it only shows the `future.get()` rethrow. Knowing the stage that failed is what matters for deciding whether the device or the server is at fault.

I could split `runBackground` into separate try blocks and wrap each exception with context. That would change the exception types reaching `onTaskFailed`, and with them the `instanceof IOException` decision between the warning dialog and `ErrorHandler.fatalError`, which must stay as it is. Instead I give `UpdateExecuteTask` a `currentStep` string that `runBackground` sets before each stage, and `onTaskFailed` logs it after the existing warning. The field is written on the background thread and read on the UI thread, so I make it `volatile`. It starts as "prepare", which covers a failure in `getFWFile` or `createUrl` before any network call. The stages are then "download", "getSystemConfig", "updateFW" and "wait". The existing comment in `onTaskFailed` says every failure is logged. I extend it to mention the stage.

For the battery check I parse the threshold once into a local `threshold` and log it before comparing. The parse still happens after the battery is logged and before the comparison, so a malformed resource still throws `NumberFormatException` at the same point, and the comparison `sys.battery < threshold` is exactly the old one. On the low-battery branch I log that the update is not sent, along with `fwFile`. I pass the `File` object itself rather than calling `getAbsolutePath`, so logging can never throw where the old code did not. After a successful download I log `fwFile.length()`, which is safe on any `File`. The delete result goes into a local boolean and is logged, but the delete still happens only after `updateFW` returns, and "updateFW success." is still logged right after it. The parsed wait time is logged before `Thread.sleep`.

In `start` I log `firmwareInfo` as soon as it is read and then log which branch runs. The `LogMgr.debug(String, Object)` shape is already used in this file, so I stay with it and with `warn(String, Throwable)`, and introduce no other overloads. `checkApiSetId` logs each unsupported entry as it is found and then the combined result. It keeps checking every entry without stopping early, as its comment promises, so a list with several bad entries now names all of them.

An example: a threshold of 50 with a battery of 30. Today the log shows "sys.battery 30" and the dialog appears, nothing more. With the change it also shows "battery threshold 50" and a line saying the update was not sent and the file was kept, giving the file path. With a battery of 80, the old log jumps from "sys.battery 80" to "updateFW success.". The new log also records the threshold, whether the file was deleted, and the wait time before success.

A second example: `apisetId` is "a,b" and only "b" is unsupported. Today `checkApiSetId` returns false silently and the error dialog is shown. With the change the log has "unsupported apisetId b", then "apisetId check result false", then the start branch line saying the update is skipped. If instead the system-config request throws an `IOException`, the same warning dialog appears as before, but the log now also holds "failed step getSystemConfig".

Nothing visible to the user changes. Dialog texts, the choice between `nextFlow`, finishing with `RESULT_APP_FINISH` and the fatal handler all stay the same. So do the order of the network calls and the point at which monitoring is paused. Both places that construct the flow, the startup sequence and the settings screen, are unaffected, since no public name changes.

A test should fix three things. The low-battery result must still come from the same comparison. `fwFile` must be deleted only on the success path. A forced failure at each network stage should leave `currentStep` at that stage's name when `onTaskFailed` runs, and the `IOException` routing should be unchanged.

@@ -47,16 +47,19 @@
 
         this.vc = (VersionChecker) getDataMap().get("vc");
         this.firmwareInfo = (VersionChecker.FirmwareInfo) getDataMap().get("firmwareInfo");
+        LogMgr.debug("firmwareInfo", this.firmwareInfo);
 
         // The update runs only if every required API set is supported; otherwise the user is told
         // the app needs updating.
         if (checkApiSetId()) {
+            LogMgr.debug("apisetId supported, starting update", this.firmwareInfo.apisetId);
             new UpdateExecuteTask().execute();
             View progressView = getActivity().findViewById(R.id.progress);
             if (progressView != null) {
                 progressView.setVisibility(View.INVISIBLE);
             }
         } else {
+            LogMgr.debug("apisetId not supported, update skipped", this.firmwareInfo.apisetId);
             showApisetError();
         }
 
@@ -86,9 +89,11 @@
         for (String s : ss) {
             boolean isSupported = CheckApiSetIdFlow.checkApiSetId(getActivity(), s);
             if (!isSupported) {
+                LogMgr.debug("unsupported apisetId", s);
                 supported = false;
             }
         }
+        LogMgr.debug("apisetId check result", supported);
         return supported;
     }
 
@@ -109,6 +114,12 @@
 
     class UpdateExecuteTask extends TaskUtils.NotCancelableTask<Void, Result> {
 
+        /**
+         * The stage runBackground is in. It is set on the background thread and read by
+         * onTaskFailed, so a failure can be traced to the call that raised it.
+         */
+        volatile String currentStep = "prepare";
+
         UpdateExecuteTask() {
             super(UpdateFWOutsideFlow.this.getActivity());
         }
@@ -125,15 +136,19 @@
             LogMgr.debug("called.");
 
             File fwFile = UpdateFWOutsideFlow.this.vc.getFWFile();
+            LogMgr.debug("fwFile", fwFile);
             // The URL joins the update_meta_url resource with the firmware info's url. The
             // download is awaited before the battery check, so the file is fetched even when the
             // battery later proves too low.
             String baseUrl = this.activity.getString(R.string.update_meta_url);
             String url = HttpTool.createUrl(baseUrl, UpdateFWOutsideFlow.this.firmwareInfo.url);
             LogMgr.debug("uri", url);
+            this.currentStep = "download";
             this.future = HttpTool.downloadFile(this.activity, url, fwFile);
             this.future.get();
-
+            LogMgr.debug("download finished, fwFile.length", fwFile.length());
+
+            this.currentStep = "getSystemConfig";
             this.future = PwsManager
                     .getInstance()
                     .getWebClient()
@@ -142,14 +157,18 @@
             LogMgr.debug("sys.battery", sys.battery);
 
             String s = this.activity.getString(R.string.update_fw_battery_level);
+            int threshold = Integer.parseInt(s);
+            LogMgr.debug("battery threshold", threshold);
 
             Result result;
             // The threshold is an int parsed from a resource. For example, a threshold of 50 with
             // a battery of 30 gives LOW_BATTERY, no update is sent, and the downloaded file stays
             // on disk.
-            if (sys.battery < Integer.parseInt(s)) {
+            if (sys.battery < threshold) {
+                LogMgr.debug("low battery, update not sent, fwFile kept", fwFile);
                 result = Result.LOW_BATTERY;
             } else {
+                this.currentStep = "updateFW";
                 this.future = PwsManager
                         .getInstance()
                         .getWebClient()
@@ -157,13 +176,16 @@
                 this.future.get();
 
                 // The firmware file is deleted only after the device accepts the update.
-                fwFile.delete();
+                boolean deleted = fwFile.delete();
+                LogMgr.debug("fwFile deleted", deleted);
 
                 LogMgr.debug("updateFW success.");
 
                 // A fixed delay from a resource holds the background thread before success is
                 // reported.
+                this.currentStep = "wait";
                 long waittime = Long.parseLong(getActivity().getString(R.string.update_fw_waittime));
+                LogMgr.debug("waittime", waittime);
                 Thread.sleep(waittime);
 
                 result = Result.SUCCESS;
@@ -206,9 +228,11 @@
 
         @Override
         protected void onTaskFailed(Throwable cause) {
-            // Every failure is logged. I/O failures then warn and continue to the next flow, and
-            // any other failure goes to the fatal error handler.
+            // Every failure is logged together with the stage runBackground had reached. I/O
+            // failures then warn and continue to the next flow, and any other failure goes to the
+            // fatal error handler.
             LogMgr.warn("UpdateExecuteTask.Failed", cause);
+            LogMgr.debug("failed step", this.currentStep);
             if (cause instanceof IOException) {
                 LogMgr.warn(UpdateFWOutsideFlow.this.firmwareInfo.toString(), cause);
                 ViewUtils.Action ok = new ViewUtils.Action() {
